The rule tiers of a cart activity are handed out in whatever order they arrive. The cart walks them by index as rising thresholds: it reads one entry's limit to say how many more items or how much more money is needed, and moves to the next entry once a limit is exactly met. If the tiers come in unsorted or descending order, the prompt names the wrong tier and the walk can skip tiers. The activity should always give its rules in ascending order of limit, however it was filled, without reordering the list the caller passed in.

Today getRule simply returns the rule field. That field is set by setRule, or filled directly by whatever builds the object from the server response. No order is imposed anywhere. The header comment says so: apart from the two defaulted getters, every field comes back exactly as stored.

The order matters because of how the cart uses the list. The adapter loops over getRule() by index. It parses each entry's getLimit() with Integer.parseInt into limnum and builds texts such as "再买" + (limnum-allnum) + "件如下商品" or the money variant. It also checks allPrice == limnum together with i < getRule().size()-1, which probably means "this tier is met exactly, move on to the next one". That only works if the entries rise in limit, so that each index is the next, higher threshold. Nothing in the model promises this. A response that lists tiers highest first, or in any other order, sends the walk to the wrong tier.

Take three rules with limits "300", "100" and "200", in that order. Today getRule().get(0).getLimit() is "300", so the first tier the cart looks at is the largest one. It would probably tell a customer who already holds 150 items to buy 150 more, although the 200 tier is only 50 away. With the ordering in place, the same list reads "100", "200", "300". Index 0 is the smallest threshold and each following index is the next step up, which is what the index walk assumes.

The model is the right place for this fix. Every reader of the tiers then sees the same order, and the adapter's arithmetic stays as it is. I could sort inside setRule. But a JSON mapper or Java deserialization writes the field directly and never calls the setter, so a sort there would miss the most common path. Instead I sort lazily in getRule and remember that it has been done with a boolean field, ruleSorted. setRule clears the flag, so a new list is sorted again on its next read.

The flag is transient. Java serialization and the usual JSON mappers skip transient fields, so a restored or freshly parsed object starts with ruleSorted false and gets sorted on first access. The class has only the implicit no-argument constructor, so the field initializer runs when a mapper builds it that way. The comparator is a static constant, so it never becomes part of the serialized state, and the stored format does not change.

I sort a copy and not the list that was passed in. setRule may get a list the caller still holds or shares, and reordering it in place would surprise that caller. An immutable list would also make an in-place sort fail. So getRule copies into a new ArrayList, sorts it with Collections.sort and keeps the copy as the field. The same list object then comes back on every later call. The adapter calls getRule() several times in one loop and uses get(i) and size(), so its indexes stay consistent across those calls.

Parsing the limit needs care, because the comparator must never throw. I parse with Double.parseDouble after trimming, not Integer.parseInt. A decimal money threshold then still orders correctly, and integer strings compare the same either way. A null rule, a null limit or a string that is not a number maps to Double.POSITIVE_INFINITY, so such entries sort after every valid one. Double.compare returns 0 for two infinities, and Collections.sort is stable. Several bad entries therefore keep their original order among themselves, as do entries with equal limits. The adapter would still fail on a bad limit in its own Integer.parseInt. The model does not change that; it only keeps such entries from disturbing the order of the valid ones.

A null list stays null. The field comment promises that no empty-list default is applied, and getRule checks for null before sorting, so setRule(null) followed by getRule() still gives null. An empty or one-entry list is copied and comes back unchanged in content.

I have to correct two comments. The header will say that the rule list comes out in ascending limit order while the other fields come back as stored. The comment on the rule field will say why the order is kept. The comment on isRed stays true and I leave it alone.

One edge case remains. If a caller takes the returned list and appends to it, the new entry is not re-sorted until setRule is called again, because the flag stays true. I accept that. Nothing in the program appears to mutate the list it reads; the adapter only indexes into it. Re-sorting on every call would cost a copy per access inside a loop, only to guard against a use that does not seem to exist.

The other readers are unaffected. CartPage reads only the type, description and id of an activity. The adapter's calls to getId, getCan_cumulative, setRed, setUpTitle, setMyTitle, getAct_type and getRule_desc do not touch the rule field. MRule.getLimit is already read as a string by the adapter, so calling it from the comparator uses the same member in the same way.

A test should pin down several cases. Limits "300", "100", "200" come back as "100", "200", "300". The list passed to setRule keeps its original order afterwards. A rule with limit null and another with "abc" end up last, in the order they were given. "50.5" sorts between "50" and "100". setRule(null) still yields null. A second setRule with a new unsorted list is sorted again. And an object filled without the setter, such as one round-tripped through Java serialization, also comes back sorted.

@@ -1,13 +1,17 @@
 /*
  * Serializable description of one cart activity: titles, type codes, a rule description and a list
  * of MRule entries. Two getters replace a null value with a default, so callers can read them
- * without null checks. The other fields are returned exactly as stored.
+ * without null checks. The rule list is handed out in ascending order of limit; the other fields
+ * are returned exactly as stored.
  */
 package com.calretix.thalassa.model.cart;
 
 import com.calretix.thalassa.model.prefere.MRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCartActivity implements Serializable {
@@ -21,9 +25,25 @@
     private Boolean can_cumulative;
     /**
      * Shares MRule with the prefere package and stays null until setRule is called; no empty-list
-     * default is applied.
+     * default is applied. When present it is read back in ascending order of MRule limit, because
+     * the cart walks the entries by index as rising thresholds.
      */
     private List<MRule> rule;
+    /**
+     * Whether rule already holds a sorted copy. Transient, so a list restored by serialization or
+     * filled in directly by a JSON mapper is sorted again on its first read.
+     */
+    private transient boolean ruleSorted = false;
+    /**
+     * Orders rules by their numeric limit. A rule whose limit is missing or not a number sorts after
+     * every valid one; Collections.sort is stable, so such rules keep their relative order.
+     */
+    private static final Comparator<MRule> RULE_LIMIT_ORDER = new Comparator<MRule>() {
+        @Override
+        public int compare(MRule left, MRule right) {
+            return Double.compare(limitOf(left), limitOf(right));
+        }
+    };
     /**
      * The only field set up front: it starts as false rather than null. Even so, setRed(null)
      * would make getRed() return null.
@@ -115,10 +135,28 @@
     }
 
     public List<MRule> getRule() {
+        if (rule != null && !ruleSorted) {
+            List<MRule> sorted = new ArrayList<>(rule);
+            Collections.sort(sorted, RULE_LIMIT_ORDER);
+            rule = sorted;
+            ruleSorted = true;
+        }
         return rule;
     }
 
     public void setRule(List<MRule> rule) {
         this.rule = rule;
+        this.ruleSorted = false;
+    }
+
+    private static double limitOf(MRule item) {
+        if (item == null || item.getLimit() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(item.getLimit().trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 }
